Column taps are debounced with a fixed 500 ms window, and there is no way to change it or clear it. The launcher keeps the last accepted time in shared static state. So a flow that wants every tap to go through (an automated test, or a screen where double opening is harmless) cannot turn the check off. Code that knows a fresh tap is coming cannot stop it being swallowed by an earlier one either. Callers should be able to set the window, including switching it off, and to clear the recorded time. The default stays at 500 ms and the behaviour stays the same for anyone who changes nothing.

Today `launch` starts by comparing `clickTime - lastLaunchTime` against the literal `500L` and returns early when the gap is smaller. Only an accepted tap writes `lastLaunchTime` and `lastInfo`. Both are private statics. The window is therefore fixed at compile time, and once a tap has been accepted nothing outside the method can forget its time. The magazine main activity calls `launch` with `System.currentTimeMillis()`. That caller must keep exactly the behaviour it has now.

The gap is real for two kinds of caller. One wants no debounce at all, such as a test driving `launch` with synthetic click times, or a future entry point that already guards against double taps itself. The other wants the debounce but needs to start fresh after a known boundary, for example after returning from the column page. Neither can do anything today short of waiting out the 500 ms.

I want three small public entry points. A constant names the default window. A getter and setter pair exposes the window in milliseconds. A reset clears the recorded time. The constant is public so callers that set a custom window can go back to the stock value without repeating 500. The field holding the current window starts at that constant, so a process that never touches the setter behaves exactly as before.

A window of 0 should mean no check. If I only replaced `500L` with the field, an interval of 0 would still drop a tap whose `clickTime` is earlier than `lastLaunchTime`, because a negative gap is less than 0. That is not what "off" should mean. So the condition becomes `interval > 0L && clickTime - lastLaunchTime < interval`, and with 0 every tap passes. I read the field once into a local so the comparison uses one consistent value.

Negative windows have no sensible meaning. Silently treating them as 0 would hide a caller's mistake. The file has no error-return convention for setters, so the setter throws `IllegalArgumentException` with the offending value and leaves the old window in place.

The reset only sets `lastLaunchTime` back to `0L`, the value it has at class load. It deliberately does not clear `lastInfo`. The column page activity reads `getLastInfo()` once it has been started, which probably happens after `launch` has returned. Clearing the info on reset could hand that page a null picture. I say so in the method's comment so nobody "tidies" it later.

I considered a sentinel such as `Long.MIN_VALUE` so the next tap after a reset always passes. The subtraction would overflow and turn the check upside down. A separate "has launched" flag would also change the very first tap for callers passing small click times, which compare against 0 today. Resetting to 0 keeps the reset state identical to the start state. For wall-clock callers that means the next tap passes.

The state stays static and shared, like the existing fields. Setting the window affects every caller, which the setter's comment states. A per-caller window would mean turning the utility into an instance or threading a parameter through `launch`. That would touch the main activity's call and is more than this need warrants. I leave the fields non-volatile to match `lastLaunchTime`, since all calls probably arrive on the UI thread.

Some comments become false and have to be mended. The file header says taps under 500 ms are dropped. The inline comment in `launch` says "within 500 ms". The example under the condition assumes 500 without saying so. The header now mentions the configurable interval, 0 as off, and the reset. The inline comment speaks of the launch interval. The example names the default explicitly. I also give `launch` a short doc comment describing the guard.

With the default and taps at 1000 and 1300, the present code accepts 1000 (1000 − 0 is not below 500) and drops 1300 (300 < 500). The new code does the same, because the interval is 500 and positive. After `setLaunchInterval(200)` the same taps both pass, since 300 is not below 200. After `setLaunchInterval(0)`, even two taps at the same millisecond both pass, which the present code cannot do. After `resetLaunchGuard()` following the accepted tap at 1000, `getLastInfo()` still returns the info from that tap, and a tap at 1300 compares against 0 and passes.

Tests should pin down five things. The default stays 500, and 1000 then 1300 drops the second. An interval of 0 accepts back-to-back and equal click times. A negative interval throws and leaves `getLaunchInterval()` unchanged. Reset lets through a tap that would otherwise be dropped, without clearing the last info. A positive custom interval uses `<` exactly, so a gap equal to the window is accepted. Because the state is static, each test should restore the default window and reset the guard in its setup.

@@ -1,7 +1,9 @@
 /*
  * Opens the target of a tapped magazine column picture by one of three routes. launch drops taps
- * that arrive less than 500 ms after the last accepted one. It records the time and info in static
- * fields shared by every caller. A hwmagazine deep link is wrapped in an intent with column extras
+ * that arrive less than the launch interval (500 ms unless changed through setLaunchInterval) after
+ * the last accepted one; an interval of 0 turns the check off. It records the time and info in static
+ * fields shared by every caller, and resetLaunchGuard forgets the recorded time. A hwmagazine deep
+ * link is wrapped in an intent with column extras
  * and opened through LinkOpener, whose callback logs or shows a toast. Media type 1 goes to
  * openTopicOrPpsDeepLink, and anything else opens as a picture link on the pager's current item.
  */
@@ -24,6 +26,14 @@
 public class ColumnPageLauncher {
     private static final String LOG_TAG = "LaunchColumnPageUtils";
 
+    /**
+     * Window used when no other has been set; taps closer than this to the last accepted one are
+     * dropped.
+     */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 500L;
+
+    private static long launchIntervalMs = DEFAULT_LAUNCH_INTERVAL_MS;
+
     private static long lastLaunchTime;
 
     private static BigPictureInfo lastInfo;
@@ -38,6 +48,33 @@
 
     public static BigPictureInfo getLastInfo() {
         return lastInfo;
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds between two accepted taps.
+     */
+    public static long getLaunchInterval() {
+        return launchIntervalMs;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two accepted taps. 0 accepts every tap; a
+     * negative value is rejected and the previous window is kept. The window is shared by every
+     * caller, like the recorded time, and applies from the next call to launch.
+     */
+    public static void setLaunchInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("launch interval must not be negative: " + intervalMs);
+        }
+        launchIntervalMs = intervalMs;
+    }
+
+    /**
+     * Forgets the time of the last accepted tap, so the next tap is compared with 0 as right after
+     * start. The last info is kept, because the column page reads it after the launch.
+     */
+    public static void resetLaunchGuard() {
+        lastLaunchTime = 0L;
     }
 
     /**
@@ -61,13 +98,18 @@
         }
     }
 
+    /**
+     * Opens the picture's target unless the tap falls inside the launch interval after the last
+     * accepted one.
+     */
     public static void launch(Context context, BigPictureInfo info, String columnSource, long clickTime) {
-        // ignore repeated clicks within 500 ms
-        if (clickTime - lastLaunchTime < 500L) {
+        // ignore repeated clicks within the launch interval; an interval of 0 accepts every click
+        long interval = launchIntervalMs;
+        if (interval > 0L && clickTime - lastLaunchTime < interval) {
             return;
         }
-        // Only accepted taps move the reference time: with taps at 0, 300 and 600 ms, 300 is
-        // dropped, and 600 passes because it is compared with 0.
+        // Only accepted taps move the reference time: with the default 500 ms and taps at 0, 300
+        // and 600 ms, 300 is dropped, and 600 passes because it is compared with 0.
         lastLaunchTime = clickTime;
         lastInfo = info;
         if (isDeepLink(info)) {
